When a local video is closed partway through and opened again, it always starts from the beginning. For a long recording, the viewer has to find the old place by hand every time.

Opening the same file again should continue from where it was left, including after the app has been in the background and was closed there. A video left within a few seconds of its start or end, or played through, should start from the beginning. So should a file whose content has been replaced under the same path. Only a limited number of recently watched videos needs to be remembered.

The cause sits where playback starts. The builder receives the path through `setUrl(videoPath)`, is built into the player, and `startPlayLogic` follows at once. Nothing there says where in the file to begin, so every opening begins at zero. On the way out, back calls `GSYVideoManager.releaseAllVideos()` and `onPause` only pauses a playing video. The position is known at both moments, and neither keeps it.

So the need has two halves: note the position while the player still has it, and hand it over before playback starts. The second half has a natural home, because the builder is built a second time just before `startPlayLogic`. The player library's builder has `setSeekOnStart`, which takes a position in milliseconds, and that fits exactly there. Seeking by hand after `startPlayLogic` would mean waiting for the prepared state and would probably show the opening frames first.

For the first half I consider `onSaveInstanceState` and decide against it. It would cover a recreated activity, but not a viewer who presses back and opens the file tomorrow, which is the main case. A small private `SharedPreferences` file keyed by the video path covers both, because `onPause` runs before the process can be dropped in the background. Writing with `apply` keeps the main thread free.

Two places have to record the position. In `onPause` I do it before the pause check, so it works for a video that is playing and for one already paused. In `onBackPressed` it has to happen before `releaseAllVideos`, since after the release the player has no position worth reading. The landscape branch returns earlier and keeps the activity open, so nothing needs recording there.

The back path has a trap. The activity finishes 500 ms after the release, so `onPause` arrives later with a player that is already released. If it recorded whatever it found, it could replace a good position with zero. `rememberPosition` therefore acts only when the current player is playing, paused or played through. In any other state it returns and leaves the stored entry as it is. After a release the state should be the idle one, which I still want to confirm on a device.

Take a video of 600000 ms that the viewer leaves with back at 245000. Under the present lines the position is dropped with the release, and the next opening calls `setUrl` and `build` and starts at 0. Under the new lines 245000 is at least 5000, and 355000 ms remain, so an entry is stored that starts with `245000` and goes on with the file's length, its modification time and the time of saving. The next opening finds it, passes 245000 to `setSeekOnStart`, and playback continues there.

Now the same video left at 597000. Only 3000 ms remain, which is below `RESUME_MARGIN_MS`, so the entry is removed and the next opening starts from the beginning. Continuing three seconds before the end would be useless. Leaving at 2000 also removes the entry, and this is deliberate: someone who drags back to the start and leaves should not be thrown to an older place next time. A video that has played through is in the auto-complete state and is treated the same way. When the duration comes back as zero, the end check is skipped, because a missing duration says nothing about how near the end is.

A path alone does not identify a recording. A file can be overwritten or downloaded again under the same name, and a position from the old content would then land somewhere arbitrary. I store the file's length and last-modified time with the position and compare them on opening. If either differs, the entry is dropped and playback starts at zero. Hashing the content would be more exact, but far too slow for a large video on the main thread.

To read those two values I need a `File`, and the extra may hold either a plain path or a `file://` address. `Uri` is already imported, so the second form goes through `Uri.parse`. A plain path goes straight to `File`, because parsing it as a URI would cut a name at a `#` or a `?`. For any other scheme, `length()` and `lastModified()` probably both return 0. They match on the next opening, so the position still works there, without protection against replaced content.

The store must not grow forever, since every partly watched path would leave an entry. I keep at most 50. After each write, if there are more, the entry with the oldest save time goes. Entries are added one at a time, so removing one is enough to get back to the limit. That is why the save time belongs in the entry. An entry that cannot be read counts as time 0 and is the first to go.

Each entry is a single comma-separated string of four numbers, and a small nested class, `SavedPosition`, owns both writing and reading it. Four separate keys per path would make trimming clumsier and could leave half an entry behind. `parse` returns null for the wrong number of parts or for text that is not a number, and opening then behaves as if nothing were stored. A damaged entry therefore costs the viewer the old place and nothing more.

On the start side I call `setSeekOnStart` only when the loaded position is above zero. A first viewing then goes through the same builder calls as today. One thing to check is that the player uses the start position once and does not apply it again when the viewer replays after the end. I expect it to clear the value after the first seek, but the replay button should be tried. Another small window is leaving in the moment before the seek has taken effect, when a position near zero may be read and the entry lost. I accept that, since the alternative is a stale place winning over a deliberate return to the start.

The position is read from `videoPlayer.getCurrentPlayer()`, the same object whose state `onPause` already checks, so recording and pausing look at the same player. I assign position and duration to `long`, which holds whether the library returns them as `int` or `long`. The class comment and the comment on the base options both describe what `setupPlayer` adds to the builder, so both need to mention the start position as well.

A test should pin down the round trip first: leave at 245000 of 600000, open again, and expect a start at 245000. Then come the boundaries: 4999 is not kept and 5000 is, and with exactly 5000 ms remaining the place is still kept. Further cases are a played-through video, a file whose length changes between openings, and a fifty-first path pushing out the oldest. The most valuable one is back followed by the late `onPause`, checking that the entry written before the release is still there.

@@ -3,12 +3,14 @@
  * fullscreen controls but no title or share button. onCreate sets the layout and calls init, which
  * finishes at once when the path is empty and otherwise calls setupPlayer. setupPlayer creates the
  * shared OrientationUtils, builds the base options and wires the controls. It then sets the path
- * as the URL on the same builder, builds it into the player again and starts playback. Lifecycle
- * callbacks pause, resume and release playback and restore window brightness.
+ * as the URL on the same builder, adds the place where the file was last left, builds it into the
+ * player again and starts playback. Lifecycle callbacks pause, resume and release playback and
+ * restore window brightness. Leaving the screen stores the playback position for the next opening.
  */
 package com.evmebex.android.video;
 
 import android.annotation.TargetApi;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -38,7 +40,16 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
 
+import java.io.File;
+import java.util.Map;
+
 public class PlayLocalActivity extends AppCompatActivity {
+    private static final String POSITION_PREFS = "play_local_positions";
+    // Oldest entries beyond this count are dropped, so the store does not grow with every file.
+    private static final int MAX_SAVED_POSITIONS = 50;
+    // A video left closer than this to its start or end begins from the start next time.
+    private static final long RESUME_MARGIN_MS = 5000;
+
     public TXMFullScreenVideoPlayer videoPlayer;
 
     public OrientationUtils orientationUtils;
@@ -110,8 +121,14 @@
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
 
         // The builder was already built once without a URL inside buildPlayerConfig; setting the
-        // path and building again applies it before startPlayLogic begins playback.
-        builder.setUrl(videoPath).build(videoPlayer);
+        // path and building again applies it before startPlayLogic begins playback. The start
+        // position is only set when there is a stored place to continue from.
+        builder.setUrl(videoPath);
+        long resumePosition = loadResumePosition();
+        if (resumePosition > 0) {
+            builder.setSeekOnStart(resumePosition);
+        }
+        builder.build(videoPlayer);
         videoPlayer.startPlayLogic();
     }
 
@@ -122,6 +139,8 @@
             videoPlayer.getFullscreenButton().performClick();
             return;
         }
+        // Must come before the release, after which the player no longer knows its position.
+        rememberPosition();
         // Playback is released at once and the activity finishes 500 ms later, with no transition
         // or custom animation, unlike PlayActivity.
         GSYVideoManager.releaseAllVideos();
@@ -151,6 +170,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The process may be dropped in the background, so the place is stored here as well.
+        rememberPosition();
         // Pauses only while playing and resumes only from paused, leaving other player states
         // untouched.
         if (videoPlayer != null && videoPlayer.getCurrentPlayer().getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING) {
@@ -174,6 +195,84 @@
         resetScreenBrightness();
     }
 
+    /**
+     * Stores where the video stands, or drops the stored place when the video is near its start or
+     * end or has played through. Other player states leave the entry alone, so the onPause that
+     * follows a release in onBackPressed does not overwrite it.
+     */
+    private void rememberPosition() {
+        if (videoPlayer == null) {
+            return;
+        }
+        GSYBaseVideoPlayer player = videoPlayer.getCurrentPlayer();
+        int state = player.getCurrentState();
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        if (state == GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            prefs.edit().remove(videoPath).apply();
+            return;
+        }
+        if (state != GSYBaseVideoPlayer.CURRENT_STATE_PLAYING && state != GSYBaseVideoPlayer.CURRENT_STATE_PAUSE) {
+            return;
+        }
+        long position = player.getCurrentPositionWhenPlaying();
+        long duration = player.getDuration();
+        // A duration of 0 is unknown and says nothing about the end.
+        boolean nearEnd = duration > 0 && duration - position < RESUME_MARGIN_MS;
+        if (position < RESUME_MARGIN_MS || nearEnd) {
+            prefs.edit().remove(videoPath).apply();
+            return;
+        }
+        File file = getVideoFile();
+        SavedPosition saved = new SavedPosition(position, file.length(), file.lastModified(), System.currentTimeMillis());
+        prefs.edit().putString(videoPath, saved.format()).apply();
+        dropOldestPosition(prefs);
+    }
+
+    /**
+     * Returns the stored place in milliseconds, or 0 when there is none or the file has changed.
+     */
+    private long loadResumePosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        String entry = prefs.getString(videoPath, null);
+        SavedPosition saved = entry == null ? null : SavedPosition.parse(entry);
+        if (saved == null) {
+            return 0;
+        }
+        if (!saved.matches(getVideoFile())) {
+            prefs.edit().remove(videoPath).apply();
+            return 0;
+        }
+        return saved.position;
+    }
+
+    // Entries are added one at a time, so dropping a single one restores the limit.
+    private void dropOldestPosition(SharedPreferences prefs) {
+        Map<String, ?> entries = prefs.getAll();
+        if (entries.size() <= MAX_SAVED_POSITIONS) {
+            return;
+        }
+        String oldestPath = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            SavedPosition saved = SavedPosition.parse(String.valueOf(entry.getValue()));
+            // Unreadable entries count as the oldest.
+            long time = saved == null ? 0 : saved.savedAt;
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestPath = entry.getKey();
+            }
+        }
+        prefs.edit().remove(oldestPath).apply();
+    }
+
+    // Plain paths are not parsed as a Uri, which would cut names containing # or ?.
+    private File getVideoFile() {
+        if (videoPath.startsWith("file://")) {
+            return new File(Uri.parse(videoPath).getPath());
+        }
+        return new File(videoPath);
+    }
+
     public void resetScreenBrightness() {
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
@@ -182,7 +281,7 @@
 
     /**
      * setShowType is static and affects every player; setupPlayer reuses the returned builder to
-     * add the URL.
+     * add the URL and the start position.
      */
     public GSYVideoOptionBuilder buildPlayerConfig(TXMStandardVideoPlayer videoPlayer, ImageView imageView, int playPosition, GSYSampleCallBack callBack) {
         videoPlayer.initUIState();
@@ -216,4 +315,43 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * A stored place, with the length and modification time of the file it belongs to.
+     */
+    private static final class SavedPosition {
+        final long position;
+        final long fileLength;
+        final long fileModified;
+        final long savedAt;
+
+        SavedPosition(long position, long fileLength, long fileModified, long savedAt) {
+            this.position = position;
+            this.fileLength = fileLength;
+            this.fileModified = fileModified;
+            this.savedAt = savedAt;
+        }
+
+        // Returns null for an entry that format did not write.
+        static SavedPosition parse(String entry) {
+            String[] parts = entry.split(",");
+            if (parts.length != 4) {
+                return null;
+            }
+            try {
+                return new SavedPosition(Long.parseLong(parts[0]), Long.parseLong(parts[1]),
+                        Long.parseLong(parts[2]), Long.parseLong(parts[3]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        String format() {
+            return position + "," + fileLength + "," + fileModified + "," + savedAt;
+        }
+
+        boolean matches(File file) {
+            return fileLength == file.length() && fileModified == file.lastModified();
+        }
+    }
 }
